When a request fails, the error text handed back is often useless. If the server sends a non-zero code with a JSON null or an empty string under "data", the caller gets the word "null" or a blank message, even though "msg" explains the failure. A null "msg" can also reach the user as "null". When a reply cannot be parsed, the second slot of the result holds no error text at all, and one kind of parse failure is logged twice. Every failed reply should carry the best text available, in the result and in the response alike, and be logged once.

analysisData has three ways to end in failure, and they do not agree on what the caller gets. For a non-zero code, slot 1 and the response's error message receive the same text. For a reply that is not valid JSON, and for an exception raised while the payload is handled, the response is filled with DATA_PARES_ERROR but slot 1 is never assigned. The comments there even say that slot 1 stays null. A caller that reads slot 1 after a false in slot 0 therefore gets text in one case and null in the others.

The non-zero branch has its own fault. It picks "data" whenever jsonObject.has(KEY_DATA) is true, and has only asks whether the key exists. A server that always sends the same three keys and leaves "data" null on errors passes that check. On Android, optString on a JSON null returns the four-letter string "null", not an empty one, so that word becomes the error message. An empty string under "data" is also taken, and it hides a perfectly good "msg".

Take {"code":1001,"msg":"balance too low","data":null}. Today errmsg becomes "null", and both obj[1] and setErrorMsg get it. With the new selection, "data" yields "", the branch falls back to "msg", and both get "balance too low". With "data":"" the present result is "" and the new one is again "balance too low". With "data":"account locked" the result is "account locked" before and after, because text under "data" still wins.

The same null problem touches codeError, since msg comes from a plain optString too. For {"code":1001,"msg":null} it is handed "null", which probably goes straight through to the user as the message. I read "msg" again inside the failure branch with the null check and pass that on, so codeError sees "" just as it does when the key is missing. I could correct the msg variable where it is first read, but the successful path probably uses it as well, and what a successful reply hands to the subclass should not shift because of work on errors. Keeping the stricter read local to the failure branch avoids that.

For parsing failures, the two catch blocks do the same things: flag, log, three response fields, onFailure. Adding an assignment to each would work, but they have already drifted apart, since the inner one logs the exception twice. A single private method that also receives the result array keeps them in step. It takes Exception, which covers both the inner catch and the JSONException of the outer one. The code -65522 and the text stay as they are, and onFailure is still called once per failure, after the response is filled.

Slot 1 is overwritten unconditionally, not only when it is null. The existing comment limits the null case to analysisBelvoRiaData itself throwing, which implies that a later exception can leave a payload beside a false flag. Error text is the right content there too. Callers should cope with a string in that slot, because the non-zero branch already puts one there, but it is worth checking whether any of them tests slot 1 for null to recognise a parse failure.

I leave some cases alone on purpose. A non-empty object or array under "data" is still returned as its JSON text, since a caller may parse details out of it, and an empty "{}" or "[]" is treated the same way. If neither key holds text, slot 1 and the error message are "", which is already the result when both keys are absent. The non-zero branch still does not call onFailure.

A test should use a small subclass and cover a non-zero code with "data" null, empty, filled and missing, checking obj[1] and the response's error message together. It should also check that a null "msg" reaches codeError as "". For parsing, the input "not json" and a subclass that throws should both give false in slot 0, DATA_PARES_ERROR in slot 1, code -65522 and exactly one onFailure call.

@@ -149,44 +149,51 @@
 					}
 
 				} catch (Exception e) {
-					// Any exception here turns success into failure with code -65522 and calls
-					// onFailure; slot 1 stays null if analysisBelvoRiaData itself threw.
-					Logs.logE(e);
-					obj[0] = false;
-					Logs.logE(e);
-					response.setData(DATA_PARES_ERROR);
-					response.setErrorMsg(DATA_PARES_ERROR);
-					response.setCode(-65522);
-					onFailure(response);
+					// Any exception here turns success into failure; a payload already in slot 1
+					// gives way to the error text.
+					parseFailed(e, obj, response);
 				}
 			} else { // 请求失败
 				obj[0] = false;
 
 				// The response data gets the user-facing text from codeError, while slot 1 and the
-				// error message take "data" if present, else "msg". This path does not call
+				// error message take "data" if it holds text, else "msg". This path does not call
 				// onFailure.
-				response.setData(codeError(type, code, msg));
-
-				String errmsg = "";
-				if (jsonObject.has(KEY_DATA)) {
-					errmsg = jsonObject.optString(KEY_DATA);
-				} else if (jsonObject.has(KEY_MSG)) {
-					errmsg = jsonObject.optString(KEY_MSG);
+				String msgText = errorText(jsonObject, KEY_MSG);
+				response.setData(codeError(type, code, msgText));
+
+				String errmsg = errorText(jsonObject, KEY_DATA);
+				if (TextUtils.isEmpty(errmsg)) {
+					errmsg = msgText;
 				}
 				obj[1] = errmsg;
 				response.setCode(code);
 				response.setErrorMsg(errmsg);
 			}
 		} catch (JSONException e) {
-			// Reply is not valid JSON: slot 1 stays null and the same -65522 failure is reported.
-			obj[0] = false;
-			Logs.logE(e);
-			response.setData(DATA_PARES_ERROR);
-			response.setErrorMsg(DATA_PARES_ERROR);
-			response.setCode(-65522);
-			onFailure(response);
+			// Reply is not valid JSON: the same -65522 failure is reported.
+			parseFailed(e, obj, response);
 		}
 		return obj;
+	}
+
+	/**
+	 * Reports a reply that could not be parsed: slot 1 and the response both get the parse error
+	 * text, the code becomes -65522 and onFailure is called.
+	 */
+	private void parseFailed(Exception e, Object[] obj, HttpResponse response) {
+		Logs.logE(e);
+		obj[0] = false;
+		obj[1] = DATA_PARES_ERROR;
+		response.setData(DATA_PARES_ERROR);
+		response.setErrorMsg(DATA_PARES_ERROR);
+		response.setCode(-65522);
+		onFailure(response);
+	}
+
+	/** Text under key in a failed reply; "" if missing or JSON null, which optString turns into "null". */
+	private String errorText(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
 	}
 
 	public abstract Object analysisBelvoRiaData(String rData, int type,
